Archive exception rules on priority, category, subcategory, item, level and group (QUEUEID) should match the same requests whether those are live or already archived. Today they do not. An id with CONTAIN, BEGINS or ENDS is exact for live requests but also catches similarly named entries in the archive. A text value works in the archive but is ignored for live ones, so requests the rule should protect are selected. Ids should always mean exactly that entry, and texts should follow the condition. A value matching no entry should make a positive rule exclude nothing and a negative rule exclude everything.

An exception rule on a picked field goes through two different paths depending on whether the requests are live or archived, and the two disagree about what the rule means. For archived requests the target array has more than two elements, so the rule joins the text rules: its ids become names and the names go to getStringCriteria with the rule's own condition. For live requests the same rule falls through to the numeric path, where only IN or NOT_IN on ids is possible.

The archived path is too loose for ids. Take PRIORITYID, CONTAIN and the value "3", where entry 3 is named "High" and another entry is "Very High". For live requests the criteria keep out requests whose priority id is 3. For archived ones idsToNames turns "3" into "High", and CONTAIN turns that into the pattern *High*, so "Very High" requests are kept out as well. Nobody who picks one entry from a list means that.

The live path fails the other way round, on texts. Take CATEGORYID, CONTAIN and "hard". No number is found, ids is empty, and the result is the column compared NOT_EQUAL with null. That selects every request that has a category, including the hardware ones the rule is supposed to hold back, and leaves out the ones with no category at all. In the archive the same text is matched against the category name as intended.

That empty branch also contradicts the comment on exclude, which says a request without the field matches no positive condition. If a positive condition matches nothing, the exception excludes nothing, so everything should be selected. The archived path already ends up there: getStringCriteria returns an equals-null criterion for an empty list, and exclude turns that into not-null or null.

So I want one meaning for both sides. An id stands for exactly its own entry, whatever the condition says, and a text is matched on entry names as the condition says. The only remaining difference is what the request row stores. Live rows hold the id, so texts have to be turned into ids; archived rows hold the name, so ids have to be turned into names.

Both translations need the same three facts: the definition table, its key column and its name column. At present those hang off the end of the array that archivedColumn returns, and the length of that array doubles as the test for a picked field. I move them into definitionColumns, which returns null for any other rule. The archived mapping then goes back to a plain table and column, and live requests can use the definitions without asking for the archive's mapping.

A smaller alternative is to force the condition to IS whenever archivedColumn supplies a definition. That fixes "Very High" but breaks texts such as "hard" in the archive, which work today, and it does nothing for live requests. Joining the definition tables into the live query is another option, but tablesToJoin is filled for the caller to join, and whether the caller knows how to join PriorityDefinition and the rest is something I would have to check. Resolving texts to ids beforehand needs no new join.

For negative conditions I build the positive match first and then decide which way to use it. An IS_NOT exception keeps out every request that does not have the value, so what remains selected is precisely the requests that do have it. The present code reaches the same place by constructing the negative criterion and negating it again. Starting from the positive one also avoids a trap on the live side: looking up definitions with NOT_LIKE would return all the other entries, and a NOT_IN over those would mean something else entirely.

With the new lines the first example gives the same outcome on both sides. Live requests get priority id IN 3, negated, or null; archived ones get the name equal to "High", negated, or null, so "Very High" stays selected. In the second example, if CategoryDefinition has "Hardware" with id 7, the lookup for *hard* yields 7 and live requests are selected when their category is not 7 or is missing. Case does not matter in the lookup, because getStringCriteria builds it just as it does for the archived names.

Values that resolve to nothing need care. A positive condition then selects all requests, with or without the field. A negative one, such as IS_NOT with an id that no longer has a definition, matches every request, so nothing may be selected; today the archived path selects requests without the field there. I express that as null and not null together. A negative rule with no values at all still gives the equals-null criterion it gives now, since an unfinished rule is a separate question.

Ids and texts can be mixed in one comma list, so the archived side joins an exact match on the resolved names with a conditional match on the texts, and the live side puts both kinds of ids in a single IN. A live id is used directly without a lookup, as now. A value made only of digits is still taken as an id even if some entry has a numeric name, which is what both paths do today. A leading minus now counts as an id in the archive too, so the two sides split the list identically.

Looking names up one id at a time is no longer needed. A single helper reads one column from the definition rows that a criterion selects, and it serves ids to names and texts to ids alike. A missing definition simply contributes no row, and a null name is skipped as before. The order in which names come back makes no difference, because they are combined with OR.

Rules without a definition keep the numeric path, including its handling of an empty id list, and the pure text rules still go through getStringCriteria and exclude. The test for the two negative conditions would otherwise stand in a third place, so I give it a small method and use it in all three. SDArchiveQueryUtil calls getCriteria and SDArchiveUtil calls getStringCriteria directly, so both keep their signatures, and the second keeps its behaviour.

A test should run each picked field through both modes with the same rule and compare the requests selected. The cases that matter are one id under CONTAIN with a longer name that includes it, a text under CONTAIN, BEGINS and ENDS, the negative counterparts, a mixed list, and a request with no entry. It should also pin an unknown value: everything selected for IS, nothing for IS_NOT. A rule on OWNERID belongs there too, to show that fields without a definition give what they give now.

@@ -43,25 +43,24 @@
         return new String[]{"WorkOrder", rule};
     }
 
-    // The same for archived requests: the names Arc_WorkOrder keeps instead of some ids, with the
-    // definition table (and its key and name columns) that turns the rule's ids into those names.
+    // The same for archived requests: of the picked fields Arc_WorkOrder keeps the names, not the ids.
     private static String[] archivedColumn(String rule) {
         if ("SENDER_EMAIL".equals(rule)) {
             return new String[]{"AaaContactInfo", "EMAILID"};
         } else if ("RESOURCEID".equals(rule)) {
             return new String[]{"Arc_WorkOrderToAsset", "ASSETID"};
         } else if ("PRIORITYID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "PRIORITYNAME", "PriorityDefinition", "PRIORITYID", "PRIORITYNAME"};
+            return new String[]{"Arc_WorkOrder", "PRIORITYNAME"};
         } else if ("CATEGORYID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "CATEGORYNAME", "CategoryDefinition", "CATEGORYID", "CATEGORYNAME"};
+            return new String[]{"Arc_WorkOrder", "CATEGORYNAME"};
         } else if ("SUBCATEGORYID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "SUBCATEGORYNAME", "SubCategoryDefinition", "SUBCATEGORYID", "NAME"};
+            return new String[]{"Arc_WorkOrder", "SUBCATEGORYNAME"};
         } else if ("ITEMID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "ITEMNAME", "ItemDefinition", "ITEMID", "NAME"};
+            return new String[]{"Arc_WorkOrder", "ITEMNAME"};
         } else if ("LEVELID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "LEVELNAME", "LevelDefinition", "LEVELID", "LEVELNAME"};
+            return new String[]{"Arc_WorkOrder", "LEVELNAME"};
         } else if ("QUEUEID".equals(rule)) {
-            return new String[]{"Arc_WorkOrder", "QUEUENAME", "QueueDefinition", "QUEUEID", "QUEUENAME"};
+            return new String[]{"Arc_WorkOrder", "QUEUENAME"};
         }
         return new String[]{"Arc_WorkOrder", rule};
     }
@@ -69,6 +68,25 @@
     private static boolean isTextRule(String rule) {
         return "SENDER_EMAIL".equals(rule) || "TITLE".equals(rule) || "DESCRIPTION".equals(rule)
                 || "TO_EMAIL".equals(rule) || "CC_EMAIL".equals(rule);
+    }
+
+    // The list a picked field takes its entries from: {definition table, key column, name column};
+    // null for a field that is not picked from such a list.
+    private static String[] definitionColumns(String rule) {
+        if ("PRIORITYID".equals(rule)) {
+            return new String[]{"PriorityDefinition", "PRIORITYID", "PRIORITYNAME"};
+        } else if ("CATEGORYID".equals(rule)) {
+            return new String[]{"CategoryDefinition", "CATEGORYID", "CATEGORYNAME"};
+        } else if ("SUBCATEGORYID".equals(rule)) {
+            return new String[]{"SubCategoryDefinition", "SUBCATEGORYID", "NAME"};
+        } else if ("ITEMID".equals(rule)) {
+            return new String[]{"ItemDefinition", "ITEMID", "NAME"};
+        } else if ("LEVELID".equals(rule)) {
+            return new String[]{"LevelDefinition", "LEVELID", "LEVELNAME"};
+        } else if ("QUEUEID".equals(rule)) {
+            return new String[]{"QueueDefinition", "QUEUEID", "QUEUENAME"};
+        }
+        return null;
     }
 
     // The condition of an archive exception rule: the field (RULE_STRING), how it matches
@@ -94,10 +112,11 @@
             }
         }
         String cond = condition == null ? "IS" : condition;
-        if (isTextRule(rule) || target.length > 2) {
-            if (target.length > 2) {
-                data = idsToNames(data, target[2], target[3], target[4]);
-            }
+        String[] definition = definitionColumns(rule);
+        if (definition != null) {
+            return getPickedCriteria(column, data, definition, cond, archived);
+        }
+        if (isTextRule(rule)) {
             int comparator = "IS".equals(cond) ? QueryConstants.EQUAL : "IS_NOT".equals(cond) ? QueryConstants.NOT_EQUAL
                     : "D_N_CONTAIN".equals(cond) ? QueryConstants.NOT_LIKE : QueryConstants.LIKE;
             return exclude(getStringCriteria(column, data, cond, comparator), column, cond);
@@ -108,7 +127,7 @@
                 ids.add(Long.valueOf(String.valueOf(value)));
             }
         }
-        boolean negate = "IS_NOT".equals(cond) || "D_N_CONTAIN".equals(cond);
+        boolean negate = isNegative(cond);
         if (ids.isEmpty()) {
             return new Criteria(column, null, negate ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL);
         }
@@ -122,26 +141,78 @@
 
     // The requests a rule's condition does not match; one without the field matches no positive condition.
     private static Criteria exclude(Criteria matched, Column column, String cond) {
-        if ("IS_NOT".equals(cond) || "D_N_CONTAIN".equals(cond)) {
+        if (isNegative(cond)) {
             return matched.negate();
         }
         return matched.negate().or(new Criteria(column, null, QueryConstants.EQUAL));
     }
 
-    private static Vector idsToNames(Vector ids, String table, String keyColumn, String nameColumn) throws Exception {
-        Vector names = new Vector();
-        for (Object id : ids) {
-            String text = String.valueOf(id);
-            if (!text.matches("\\d+")) {
-                names.add(text);
-                continue;
-            }
-            Row row = DataAccess.get(table, new Criteria(Column.getColumn(table, keyColumn), Long.valueOf(text), QueryConstants.EQUAL)).getFirstRow(table);
-            if (row != null && row.get(nameColumn) != null) {
-                names.add(row.get(nameColumn));
-            }
-        }
-        return names;
+    private static boolean isNegative(String cond) {
+        return "IS_NOT".equals(cond) || "D_N_CONTAIN".equals(cond);
+    }
+
+    // The requests a rule on a picked field leaves in the run. An id stands for exactly that entry,
+    // a text is matched on the entries' names as the condition says. Live requests keep the entry's
+    // id and archived ones its name, so the values are turned into what the column holds.
+    private Criteria getPickedCriteria(Column column, Vector data, String[] definition, String cond, boolean archived) throws Exception {
+        ArrayList ids = new ArrayList();
+        Vector texts = new Vector();
+        for (Object value : data) {
+            String text = String.valueOf(value);
+            if (text.matches("-?\\d+")) {
+                ids.add(Long.valueOf(text));
+            } else {
+                texts.add(text);
+            }
+        }
+        // First the requests that have one of the values, also for the negative conditions.
+        String positive = "IS_NOT".equals(cond) ? "IS" : "D_N_CONTAIN".equals(cond) ? "CONTAIN" : cond;
+        int comparator = "IS".equals(positive) ? QueryConstants.EQUAL : QueryConstants.LIKE;
+        Column keyColumn = Column.getColumn(definition[0], definition[1]);
+        Column nameColumn = Column.getColumn(definition[0], definition[2]);
+        Criteria having = null;
+        if (archived) {
+            if (!ids.isEmpty()) {
+                Vector names = definitionValues(definition[0], definition[2], new Criteria(keyColumn, ids.toArray(), QueryConstants.IN));
+                if (!names.isEmpty()) {
+                    having = getStringCriteria(column, names, "IS", QueryConstants.EQUAL);
+                }
+            }
+            if (!texts.isEmpty()) {
+                Criteria byText = getStringCriteria(column, texts, positive, comparator);
+                having = having == null ? byText : having.or(byText);
+            }
+        } else {
+            if (!texts.isEmpty()) {
+                ids.addAll(definitionValues(definition[0], definition[1], getStringCriteria(nameColumn, texts, positive, comparator)));
+            }
+            if (!ids.isEmpty()) {
+                having = new Criteria(column, ids.toArray(), QueryConstants.IN);
+            }
+        }
+        Criteria without = new Criteria(column, null, QueryConstants.EQUAL);
+        if (having == null) {
+            // No request has the values: a positive rule keeps none out of the run, a negative one all.
+            Criteria with = new Criteria(column, null, QueryConstants.NOT_EQUAL);
+            if (isNegative(cond)) {
+                return data.isEmpty() ? without : without.and(with);
+            }
+            return without.or(with);
+        }
+        return isNegative(cond) ? having : having.negate().or(without);
+    }
+
+    // The values one column has in the rows of a definition table that the criteria select.
+    private static Vector definitionValues(String table, String wanted, Criteria criteria) throws Exception {
+        Vector found = new Vector();
+        Iterator rows = DataAccess.get(table, criteria).getRows(table);
+        while (rows.hasNext()) {
+            Object value = ((Row) rows.next()).get(wanted);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
     }
 
     // The text condition on the column for each value: CONTAIN (*value*), BEGINS (value*), ENDS
